When the passenger is asked to confirm deleting a card and the screen is rebuilt before they answer, for example by rotating the device, the question disappears. They have to find the card and ask again, and the open dialog is never closed along with its screen.

An unanswered deletion question should come back after the screen is rebuilt, for the same card, and stay until it is confirmed, declined or cancelled. Only one question should be open at a time, the latest replacing any earlier one. Wording and the deletion itself stay the same; the standard platform dialog look is acceptable.

The deletion question exists today only as a dialog on screen. The observer on cardToDeleteEvents calls getContentIfNotHandled, and if that returns a card, it builds an AlertDialogBuilder and calls show. Nothing holds on to the card or to the dialog afterwards. The name of that method, and the comment about a null result, tell me that an event gives up its content once. That is right for avoiding a repeated question, but it also means the dialog is the only place where the unanswered request still lives.

Take card A with its question open, and rotate the device where that recreates the activity. Under the present lines the new view observes the same events, the event for A is already handled, getContentIfNotHandled returns null and nothing is shown. The passenger neither confirmed nor declined, yet the question is gone. onDestroyView only calls super, so the fragment does not close the dialog when its view goes either, and a dialog that outlives its activity leaks its window.

What is needed is a record of the unanswered request that outlives the fragment instance. A plain field is not enough, because recreation builds a new fragment. Saved instance state would be the next thought, but it needs the request to be parcelable or serializable, and nothing here tells me that it is. A small androidx ViewModel scoped to the fragment fits: it survives a configuration change and is dropped when the fragment is finished for good. I keep it nested in this class, because nobody else has any business with it.

I do not store the card itself but a function from a PaymentMethodsFragment to the action to run. DeleteCardFunction takes the fragment and the deletion request in its constructor and is itself a function without arguments, so building it late is natural. Storing a finished DeleteCardFunction would be wrong, since it would hold the destroyed fragment after a rotation, leaking it and running the deletion against a dead screen. The stored lambda captures only card and receives the fragment as a parameter, so whichever instance is alive when the button is pressed is the one that gets used.

The request must be forgotten as soon as it is answered, and there are three ways to answer: the positive button, the negative button, and cancelling with back or a touch outside. The current AlertDialogBuilder call passes only a positive callback, and I have no evidence of matching hooks for the other two. So I build the dialog with the appcompat AlertDialog, from the library that already supplies AppCompatActivity here. The four string resources carry over unchanged. The look may differ slightly from the app's own builder, and the dialog needs an AppCompat theme, which an AppCompatActivity requires anyway.

The distinction between cancel and dismiss matters a great deal. If I cleared the request in a dismiss listener, closing the dialog in onDestroyView would also clear it, and the feature would defeat itself on every rotation. A cancel listener fires for back and outside touches but not for a direct dismiss call. That lets onDestroyView close the window quietly while the request stays remembered. On the positive path I clear the request before running the deletion, so nothing the deletion sets off can find it still pending.

Showing the dialog becomes one function that reads the remembered request and returns at once if there is none. The observer stores the request and calls it; onViewCreated calls it again for the case where a request was left over. With card A and a rotation, the new lines store A's action, close the dialog as the old view is destroyed, and show the question again when the new view is created. Pressing yes then runs DeleteCardFunction with the new fragment and card A.

Two events in a row need a decision. Today a request for A followed by one for B before an answer puts two dialogs on top of each other. With a single remembered request, that would leave an older dialog whose answer clears the newer request. I therefore dismiss any open dialog before showing the next, so B replaces A and only B can be confirmed. For a destructive action I find one clear question safer than a stack, and a double tap on the same card also ends up with one question.

There are limits I accept. The record lives in memory, so if the system kills the process the question is lost; the passenger can ask again and no card is deleted by accident. The ViewModelProvider uses the fragment's default factory, which should create a class with an empty constructor, but as the fragment is injected it is worth checking that its base leaves that path working. The nested class must not be private, because the factory instantiates it by reflection.

A test should recreate the fragment with a question open and check that it reappears, and that confirming runs the deletion once for the same card. It should then decline, and separately cancel, and recreate again to check that nothing comes back. A last case sends requests for A and B and checks that one dialog remains and that it deletes B. The fragment's name and DEFAULT_INDEX are untouched, so injection and the constructor of DeleteCardFunction keep working with the same type.

@@ -3,8 +3,9 @@
  * deleted. onCreateView inflates the data-bound layout and installs its toolbar as the action bar,
  * with an up arrow that triggers back navigation. It gives the recycler view an adapter that pulls
  * items from the view model through ViewModelDataGetter. It also observes card-to-delete events,
- * showing a confirmation dialog whose positive button runs DeleteCardFunction for that card. Every
- * onResume asks the view model to refresh, and onViewCreated starts event collection through
+ * showing a confirmation dialog whose positive button runs DeleteCardFunction for that card. An
+ * unanswered confirmation is kept in PendingDeletion and shown again when the view is recreated.
+ * Every onResume asks the view model to refresh, and onViewCreated starts event collection through
  * CoroutineUtils.
  */
 package com.belronex.passengerapp.presentation.payments.presentation.paymentmethods
@@ -18,17 +19,29 @@
 import app.payments.methods.PaymentMethodsBaseFragment
 import app.payments.methods.PaymentMethodsViewModel
 import app.ui.binding.FragmentPaymentMethodsBinding
-import app.ui.dialog.AlertDialogBuilder
 import app.util.CoroutineUtils
 import com.crossstreetcars.passengerapp.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class PaymentMethodsFragment : PaymentMethodsBaseFragment<PaymentMethodsViewModel>(PaymentMethodsViewModel::class.java) {
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Holds the deletion the passenger has not answered yet. It outlives a single fragment
+    // instance, so it takes the fragment as a parameter and must never capture one.
+    internal class PendingDeletion : ViewModel() {
+        var request: ((PaymentMethodsFragment) -> () -> Unit)? = null
+    }
+
+    private val pendingDeletion by lazy { ViewModelProvider(this).get(PendingDeletion::class.java) }
+
+    private var deletionDialog: AlertDialog? = null
 
     override fun onListUpdated() {
     }
@@ -57,17 +70,11 @@
         }
 
         viewModel.cardToDeleteEvents.observe(viewLifecycleOwner, {
-            // A dialog is shown only when getContentIfNotHandled returns a card; a null result
-            // shows nothing.
+            // An event hands out its card only once, so the request is remembered until it is
+            // answered; a null result changes nothing.
             it.getContentIfNotHandled()?.let { card ->
-                AlertDialogBuilder(
-                    context = context,
-                    titleRes = R.string.payments_dialog_title_deletion,
-                    messageRes = R.string.payments_dialog_text_deletion,
-                    positiveRes = R.string.payments_dialog_button_deletionYes,
-                    negativeRes = R.string.payments_dialog_button_deletionNo,
-                    positiveCallback = DeleteCardFunction(this@PaymentMethodsFragment, card),
-                ).show()
+                pendingDeletion.request = { fragment -> DeleteCardFunction(fragment, card) }
+                showDeletionDialog()
             }
         })
 
@@ -84,9 +91,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CoroutineUtils.collectEvents(viewModel)
+        // Brings back a question that was still open when the previous view was destroyed.
+        showDeletionDialog()
     }
 
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the pending request is kept.
+        deletionDialog?.dismiss()
+        deletionDialog = null
         super.onDestroyView()
     }
+
+    private fun showDeletionDialog() {
+        val request = pendingDeletion.request ?: return
+
+        // Only the latest request can be answered, so an older dialog must not stay open.
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payments_dialog_title_deletion)
+            .setMessage(R.string.payments_dialog_text_deletion)
+            .setPositiveButton(R.string.payments_dialog_button_deletionYes) { _, _ ->
+                pendingDeletion.request = null
+                request(this).invoke()
+            }
+            .setNegativeButton(R.string.payments_dialog_button_deletionNo) { _, _ ->
+                pendingDeletion.request = null
+            }
+            .setOnCancelListener { pendingDeletion.request = null }
+            .show()
+    }
 }
